This instruction page repeats itself in ways that make its timing easy to break. The label "4" is written once for analytics and once in getText, and nothing keeps the two in step. The animation timings are bare numbers: the finger's slide time is written twice, and the photo's slide time doubles as the delay before the finger leaves. The reset code also repeats the same stop-and-hide steps for each image. I want the page tidied so each value and step is stated once. The animation sequence, its timings, the analytics event and the page text must stay exactly as they are.

Today startAnimations does three things. It sends an analytics screen event with category "Introduction" and label "4". It slides the finger in with animateView(finger, Techniques.SlideInUp, 700, 800). It then posts an anonymous Runnable on getHandler() with a 2000 ms delay. That Runnable slides the photo in over 500 ms from a delay of 0, and slides the finger out over 800 ms from a delay of 500. getText returns "4" as well. A comment says the analytics label is "the same text getText returns", but only the two copies of the literal make that true.

The timing numbers depend on each other in ways the code never states. The 800 in both finger calls is one speed, the finger's slide time. The 500 that delays the finger's exit is the photo's slide time, so the finger leaves as soon as the photo is in. Someone changing the photo from 500 to 600 would very likely miss the second 500. The finger would then start leaving before the photo finished. Each of these values should have one name, so that a change to one of them reaches every use.

resetViews also repeats itself. After clearing the handler, it calls clearAnimation and then setVisibility(View.INVISIBLE) on finger, and then the same two calls on iphoneRegionPhoto. That pair is simply "stop and hide one animated view". I put it in a small private helper, hideAnimatedView, and call it once for each view. Each view keeps its current order: clearAnimation first, then INVISIBLE.

For the label, I add one constant for the page text and use it both in setLabel and in getText. I could call getText() inside startAnimations instead. But getText is public and could be overridden, and the goal here is only to state the value once, not to make it dynamic. So both places read the constant. The comment in startAnimations changes so it no longer quotes "4", since the literal is gone from that line.

For the second phase, I move the anonymous Runnable into a final field, secondPhase. startAnimations then just posts it. This keeps startAnimations short and gives the phase a name that the comments in startAnimations and resetViews can use. Its body reads iphoneRegionPhoto and finger when it runs, not when the fragment is built, so the field being initialised before onCreateView causes no problem.

I thought about a different reset: removeCallbacks(secondPhase) in place of removeCallbacksAndMessages(null). That is narrower, and it changes behaviour, because the handler probably also carries callbacks posted by the base class or by other code. Today every pending callback is dropped. So the reset stays as it is, and only its comment now names secondPhase instead of "the 2000 ms runnable".

The constants are ints. postDelayed takes a long, and an int widens to it without trouble. animateView is defined in AnimatedInstructionFragment, and today it receives int literals. An int constant therefore compiles whether its parameters are int or long, while a long constant could fail if they are probably int. I give all the constants an _MS suffix and a short comment saying which relationship each one carries.

Posting the same Runnable instance twice is allowed. If startAnimations runs twice without a reset in between, both posts are queued and both run. That matches today, where each call queued its own anonymous instance. The getView() guard in resetViews is untouched, so calling it before onCreateView still does nothing and dereferences no null field. newInstance, onCreateView and onActivityCreated do not change. InstructionPageActivity adding InstructionPage2Fragment.newInstance() to its list works as before.

As an example, take a call to startAnimations at time 0, before and after the change. The analytics event has category "Introduction" and label "4". The finger starts sliding up at 700 ms and finishes at 1500 ms. At 2000 ms the photo starts sliding in and is in by 2500 ms, and the finger slides out from 2500 ms to 3300 ms. With the new constants the calls receive FINGER_IN_DELAY_MS = 700 and FINGER_SLIDE_DURATION_MS = 800, a post delay of SECOND_PHASE_DELAY_MS = 2000, and a photo duration and finger-exit delay of PHOTO_SLIDE_DURATION_MS = 500, so the schedule is the same. A call to resetViews at 1800 ms clears the handler, so the photo never appears, and it leaves both views INVISIBLE with no animation, as it does today. A test should check that getText and the analytics label are both "4". It should also check that after startAnimations and a reset before 2000 ms, the photo never becomes visible.

@@ -21,6 +21,28 @@
 public class InstructionPage2Fragment extends AnimatedInstructionFragment implements TextSupplier {
 
   ImageView screenMain, iphoneRegionPhoto, finger;
+
+  // Text of this page; also sent to analytics as the screen label.
+  private static final String PAGE_LABEL = "4";
+  // Time from startAnimations to the second phase.
+  private static final int SECOND_PHASE_DELAY_MS = 2000;
+  // The finger starts sliding in this long after the page starts.
+  private static final int FINGER_IN_DELAY_MS = 700;
+  // Both finger slides, in and out, take this long.
+  private static final int FINGER_SLIDE_DURATION_MS = 800;
+  // The photo slides in over this time, and the finger starts sliding out once it is in.
+  private static final int PHOTO_SLIDE_DURATION_MS = 500;
+
+  /**
+   * Second phase of the sequence: slides the photo in and, once it is in, slides the finger back
+   * out. Posted by startAnimations and dropped again by resetViews.
+   */
+  private final Runnable secondPhase = new Runnable() {
+    @Override public void run() {
+      animateView(iphoneRegionPhoto, Techniques.SlideInUp, 0, PHOTO_SLIDE_DURATION_MS);
+      animateView(finger, Techniques.SlideOutDown, PHOTO_SLIDE_DURATION_MS, FINGER_SLIDE_DURATION_MS);
+    }
+  };
 
   /**
    * Builds the page with an empty argument Bundle, so no state is passed in.
@@ -51,31 +73,32 @@
     // The image fields stay null until onCreateView runs, so this guard lets resetViews be called
     // before the view exists without a NullPointerException.
     if (getView() != null) {
-      // Drops every pending callback on the handler, including the 2000 ms runnable posted by
+      // Drops every pending callback on the handler, including secondPhase posted by
       // startAnimations, so that runnable cannot show the photo again after a reset.
       getHandler().removeCallbacksAndMessages(null);
-      finger.clearAnimation();
-      finger.setVisibility(View.INVISIBLE);
-      iphoneRegionPhoto.clearAnimation();
-      iphoneRegionPhoto.setVisibility(View.INVISIBLE);
+      hideAnimatedView(finger);
+      hideAnimatedView(iphoneRegionPhoto);
     }
   }
 
+  /**
+   * Stops any running animation on the view and hides it, keeping its space in the layout.
+   */
+  private void hideAnimatedView(ImageView view) {
+    view.clearAnimation();
+    view.setVisibility(View.INVISIBLE);
+  }
+
   @Override public void startAnimations() {
-    // Reports the page to analytics with label "4", the same text getText returns.
-    AnalyticsTracker.getInstance(getContext()).newScreen(this).setCategory("Introduction").setLabel("4").send();
-    animateView(finger, Techniques.SlideInUp, 700, 800);
-    // Second phase: it runs 2000 ms after startAnimations returns unless resetViews removes it
-    // first.
-    getHandler().postDelayed(new Runnable() {
-      @Override public void run() {
-        animateView(iphoneRegionPhoto, Techniques.SlideInUp, 0, 500);
-        animateView(finger, Techniques.SlideOutDown, 500, 800);
-      }
-    }, 2000);
+    // Reports the page to analytics with PAGE_LABEL, the same text getText returns.
+    AnalyticsTracker.getInstance(getContext()).newScreen(this).setCategory("Introduction").setLabel(PAGE_LABEL).send();
+    animateView(finger, Techniques.SlideInUp, FINGER_IN_DELAY_MS, FINGER_SLIDE_DURATION_MS);
+    // Second phase: it runs SECOND_PHASE_DELAY_MS after startAnimations returns unless resetViews
+    // removes it first.
+    getHandler().postDelayed(secondPhase, SECOND_PHASE_DELAY_MS);
   }
 
   @Override public String getText() {
-    return "4";
+    return PAGE_LABEL;
   }
 }
